The move strip gives every button a disabled icon, but callers cannot reach the buttons to disable them. The buttons are locals inside the setup code, so "Move up" stays clickable on the first row and "Move down" on the last. Each listener then has to notice and ignore a move that makes no sense. Callers should be able to enable or disable each direction. They should also be able to set all four buttons at once from the selected row's index and the list size. Clicking, action commands and listener handling must stay exactly as they are.

Today the constructor builds four JButtons, gives each a normal, disabled and pressed icon plus a tooltip, and sets the action command to the name of a Move constant. It registers the panel itself as the button listener and adds each button to the MigLayout with the shared linkButtonStyle. Each button exists only as a local variable in initComponents. Once that method returns, nothing outside the Swing component tree holds a reference to them. The only way to reach a button is to walk getComponents() and compare action commands, and no caller should have to do that.

So the disabled icons are effectively dead. Nothing ever calls setEnabled(false) on a button, so move_top_disabled.png and its siblings never appear. The panel is used by at least three screens that manage ordered lists: the label manager, the label list tab and the sequencing tab. Each of them probably has to guard in its listener against moving the first row up or the last row down. The user still sees an active button that does nothing. That is the gap: the panel has visual support for a disabled state but no control surface for it.

The four button blocks are also near copies of each other. They differ only in the Move constant, the image base name and the tooltip. The image names follow a fixed pattern: "images/" plus a base such as move_top, then ".png", "_disabled.png" or "_selected.png". To keep references to the buttons I would otherwise add four fields and touch four blocks. It is cleaner to fold the blocks into one private helper that builds a button, wires it exactly as before, adds it with the given style, and records it in a map keyed by Move. The helper also becomes the single place where the command string is set. The existing comment about Move.valueOf(e.getActionCommand()) recovering the constant moves there, because it remains true.

For the map I use an EnumMap from Guava's Maps.newEnumMap(Move.class). This matches how the file already builds its listener list with Lists.newArrayList, and it iterates in declaration order. It is a final instance field initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time initComponents puts buttons into it, just as the listeners list does. I put the field at the top of the class so nobody has to reason about that order.

The public surface has three methods. setMoveEnabled(Move, boolean) turns one direction on or off. isMoveEnabled(Move) reports the current state. setPosition(int index, int count) is the convenience that list screens actually want. Move probably has only these four constants, but I can't be sure of that. If a constant has no button, setMoveEnabled ignores it and isMoveEnabled returns false, because a direction with no button cannot be triggered. I chose that over an exception so that a new Move constant elsewhere cannot break these screens.

setPosition treats the index as valid only when it is at least 0 and below count. Upward moves (FIRST and UP) are enabled when the index is valid and greater than 0. Downward moves (DOWN and LAST) are enabled when the index is valid and below count - 1. Index -1, which JList and JTable use for "no selection", therefore disables everything, and so does an empty list. For index 0 and count 3, FIRST and UP are disabled while DOWN and LAST are enabled. For index 2 and count 3 it is the reverse. For index 1 and count 3 all four are enabled. For index 0 and count 1 all four are disabled, because there is nowhere to move. Under the present lines every one of these cases leaves all four buttons enabled.

I considered overriding setEnabled(boolean) on the panel to cascade to the buttons. That would change the behaviour of an inherited JComponent method that callers may already call with today's meaning, which is only the panel's own flag. The task asks for per-direction control, not a change to the panel-wide switch, so I leave setEnabled alone.

Everything a caller sees today stays the same. The buttons are still created in the order FIRST, UP, the order label, DOWN, LAST, with the same layout constraint, the same tooltips including "Move to last", and the same icons. The action commands are still Move.name(). Events still reach the panel's actionPerformed and are passed on unchanged to every registered listener in registration order, duplicates included. The first block used to add the listener before setting the command while the others did it the other way round. That order makes no observable difference, because the command is read only when the button fires. New panels start with all buttons enabled, exactly as now, so screens that never call the new methods behave identically.

One side effect is worth stating. A disabled JButton does not fire ActionEvents. Once a caller disables a direction, its listeners simply stop hearing about that direction. That is the intended outcome, and the existing guards in the callers become harmless redundancy rather than something that breaks.

The file header describes the panel as a strip that relays clicks. I extend it by one sentence saying that callers can enable or disable each direction and that a disabled button shows its disabled icon and sends nothing. Without that sentence the header would undersell the class, though it would not become false.

A test should pin down several things. A fresh panel reports every direction as enabled. setPosition(0, 3) leaves FIRST and UP disabled and DOWN and LAST enabled. setPosition(2, 3) mirrors that. setPosition(-1, 3), setPosition(0, 0) and setPosition(0, 1) disable all four. setMoveEnabled on one direction leaves the others untouched. Clicking an enabled button, for instance through doClick, still delivers an event whose command equals Move.UP.name(), and clicking a disabled one delivers nothing to the listeners. The test should also check that the tooltips are unchanged on the rebuilt buttons, since those are the only per-button text.

Nothing outside this class has to change. The three screens keep compiling as they are. Each can adopt setPosition from its selection listener when convenient, which would let their listeners drop their boundary checks over time.

@@ -4,15 +4,18 @@
  * carries the name of a Move constant as its action command and reports to this panel. The panel's
  * actionPerformed passes the unchanged event to every listener registered through
  * addActionListener, so a listener tells the buttons apart by getActionCommand rather than by this
- * panel.
+ * panel. Callers can enable or disable each direction, directly or from the selected row's
+ * position in a list; a disabled button shows its disabled icon and sends no events.
  */
 package meldeto.controls;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class MoveControls extends JPanel implements ActionListener {
+
+    /**
+     * The button for each direction, filled by initComponents. Declared with an initializer so it
+     * exists before the constructor body runs.
+     */
+    private final Map<Move, JButton> buttons = Maps.newEnumMap(Move.class);
 
     public MoveControls() {
         initComponents();
@@ -44,48 +53,34 @@
         // button gets the same width whatever its icon.
         String linkButtonStyle = "aligny top, width 0.4in!, alignx right";
 
-        JButton moveFirstButton = new JButton();
-        StyleManager.ApplyIconButton(moveFirstButton, "images/move_top.png");
-        moveFirstButton.setToolTipText("Move to top");
-        moveFirstButton.setDisabledIcon(new ImageIcon(ResourceManager.getResource("images/move_top_disabled.png")));
-        moveFirstButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/move_top_selected.png")));
-        moveFirstButton.addActionListener(this);
-        // The command string is the constant's name, so Move.valueOf(e.getActionCommand())
-        // recovers it; renaming a constant changes the string that listeners see.
-        moveFirstButton.setActionCommand(Move.FIRST.name());
-        add(moveFirstButton, linkButtonStyle);
-
-        JButton moveUpButton = new JButton();
-        StyleManager.ApplyIconButton(moveUpButton, "images/move_up.png");
-        moveUpButton.setToolTipText("Move up");
-        moveUpButton.setDisabledIcon(new ImageIcon(ResourceManager.getResource("images/move_up_disabled.png")));
-        moveUpButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/move_up_selected.png")));
-        moveUpButton.setActionCommand(Move.UP.name());
-        moveUpButton.addActionListener(this);
-        add(moveUpButton, linkButtonStyle);
+        addMoveButton(Move.FIRST, "move_top", "Move to top", linkButtonStyle);
+        addMoveButton(Move.UP, "move_up", "Move up", linkButtonStyle);
 
         JLabel orderImage = new JLabel();
         orderImage.setIcon(new ImageIcon(ResourceManager.getResource("images/order.png")));
         orderImage.setHorizontalAlignment(SwingConstants.CENTER);
         add(orderImage, "alignx center, width 0.4in!, alignx right");
 
-        JButton moveDownButton = new JButton();
-        StyleManager.ApplyIconButton(moveDownButton, "images/move_down.png");
-        moveDownButton.setToolTipText("Move down");
-        moveDownButton.setDisabledIcon(new ImageIcon(ResourceManager.getResource("images/move_down_disabled.png")));
-        moveDownButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/move_down_selected.png")));
-        moveDownButton.setActionCommand(Move.DOWN.name());
-        moveDownButton.addActionListener(this);
-        add(moveDownButton, linkButtonStyle);
+        addMoveButton(Move.DOWN, "move_down", "Move down", linkButtonStyle);
+        addMoveButton(Move.LAST, "move_bottom", "Move to last", linkButtonStyle);
+    }
 
-        JButton moveLastButton = new JButton();
-        StyleManager.ApplyIconButton(moveLastButton, "images/move_bottom.png");
-        moveLastButton.setToolTipText("Move to last");
-        moveLastButton.setDisabledIcon(new ImageIcon(ResourceManager.getResource("images/move_bottom_disabled.png")));
-        moveLastButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/move_bottom_selected.png")));
-        moveLastButton.setActionCommand(Move.LAST.name());
-        moveLastButton.addActionListener(this);
-        add(moveLastButton, linkButtonStyle);
+    /**
+     * Builds one icon button from images/&lt;imageName&gt;.png and its _disabled and _selected
+     * variants, wires it to this panel, adds it with the given constraint and records it for move.
+     */
+    private void addMoveButton(Move move, String imageName, String toolTip, String style) {
+        JButton button = new JButton();
+        StyleManager.ApplyIconButton(button, "images/" + imageName + ".png");
+        button.setToolTipText(toolTip);
+        button.setDisabledIcon(new ImageIcon(ResourceManager.getResource("images/" + imageName + "_disabled.png")));
+        button.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/" + imageName + "_selected.png")));
+        // The command string is the constant's name, so Move.valueOf(e.getActionCommand())
+        // recovers it; renaming a constant changes the string that listeners see.
+        button.setActionCommand(move.name());
+        button.addActionListener(this);
+        add(button, style);
+        buttons.put(move, button);
     }
 
     /**
@@ -104,6 +99,39 @@
     }
 
     /**
+     * Enables or disables the button for one direction. A disabled button shows its disabled icon
+     * and fires no events. A direction without a button is ignored.
+     */
+    public void setMoveEnabled(Move move, boolean enabled) {
+        JButton button = buttons.get(move);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button for the direction is enabled; false if there is no such button.
+     */
+    public boolean isMoveEnabled(Move move) {
+        JButton button = buttons.get(move);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables only the moves that make sense for the item at index in a list of count items. An
+     * index outside 0..count-1, such as -1 for no selection, disables every move.
+     */
+    public void setPosition(int index, int count) {
+        boolean valid = index >= 0 && index < count;
+        boolean canMoveUp = valid && index > 0;
+        boolean canMoveDown = valid && index < count - 1;
+        setMoveEnabled(Move.FIRST, canMoveUp);
+        setMoveEnabled(Move.UP, canMoveUp);
+        setMoveEnabled(Move.DOWN, canMoveDown);
+        setMoveEnabled(Move.LAST, canMoveDown);
+    }
+
+    /**
      * Forwards button actions to the registered listeners.
      *
      * @param e
